Encoding and decoding each carry their own copy of the study factory lookup, the type check with its warning, and the fallback for a missing encrypt flag. The copies can drift apart. Each also asks the factory for the flag twice, so the value checked for null is not necessarily the value handed to FileCrypt. Please have both operations share one definition of these steps, and take the flag from the factory once per call. Encoding must still depend on the encrypt setting, decoding must still ignore it, and log messages must stay as they are.

Encode and decode prepare in the same way before they reach FileCrypt. Each asks DownloadManager for the factory registered as "StudyDownloadThreadFactory", tests its type, works out the encrypt flag, and logs a warning if the type is wrong. The only real differences are the isEncrypt condition on the encode side and which FileCrypt method runs at the end. Everything else is written out twice, with the cast repeated at every use because the local variable keeps the general DownloadThreadFactory type.

The duplication matters because the two operations have to agree. A file encoded with one flag presumably has to be decoded with the same one, so the rule that turns a null flag into an empty string belongs in one place. If someone later adjusts the registered name or that fallback in encode and overlooks decode, the code still compiles and the mismatch only appears when a file is opened.

There is also a smaller defect in how the flag is read. The conditional expression calls getEncryptFlag once to compare it with null and, if that value is not null, calls it again to obtain the result. Suppose the first call returns "abc" and another thread then clears the flag, so the second returns null. The present lines pass null to FileCrypt, although the expression exists to prevent exactly that. With a single read held in a local, the same sequence passes "abc", the value that was tested. I have to check whether the flag really can change during a call, but the fallback should not depend on that.

For a steady flag nothing changes. If the factory always returns null, both the present and the new lines give an empty string; if it always returns "abc", both give "abc". A caller therefore gets the same result in ordinary use, and the only difference the factory can observe is one call to its getter instead of two.

I want two small private methods: one that returns the registered factory already typed as StudyDownloadThreadFactory, or null after logging the warning, and one that reads the flag and applies the fallback. I considered a single method handling both directions with a boolean parameter, but it would bury the most important asymmetry here. Encode respects isEncrypt and decode deliberately does not, as the comment in decode explains. Keeping that decision visible in each public method is worth a few similar lines. Holding the factory in a static field would also remove the repeated lookup, but the comment in encode promises that a newly registered factory applies to the next file, so the lookup must still happen on every call.

The warning moves into the lookup, which means it is logged once per call whenever the factory is absent or of another type. That matches the present behaviour, because instanceof is false for null and both cases already end in the same else branch. After the warning, the null result makes encode and decode skip their work. The "isEncrypt = false" message stays in encode, since it only makes sense there, and the tags and texts remain identical.

The public signatures stay as they are, static and taking a single path. The offline document and video getters call decode, while the reader and video players and the decompression code call encode, and none of them needs to change. The existing comments also remain accurate: encode still fetches the factory anew, and decode still makes no isEncrypt check. The new methods should be private so that no other class starts to rely on them.

Tests should pin down the asymmetry first: with a study factory whose isEncrypt is false, encode must leave FileCrypt alone while decode must still call it. Next comes the flag, using a factory whose getter returns "abc" and then null, where FileCrypt should receive "abc" and the getter should be called once. A getter that always returns null should produce an empty string in both directions. Finally, a registered factory of another type should lead to the warning and no FileCrypt call from either method. These cases probably need the static library calls to be stubbed.

@@ -33,18 +33,15 @@
 
         // The factory is fetched anew on each call, so a change in the registered factory or its
         // encrypt setting applies to the next file.
-        DownloadThreadFactory downloadThreadFactory = DownloadManager.getInstance().getDownloadThreadFactory("StudyDownloadThreadFactory");
-        if (downloadThreadFactory instanceof StudyDownloadThreadFactory) {
-            if (((StudyDownloadThreadFactory) downloadThreadFactory).isEncrypt()) {
-                String encryptFlag = ((StudyDownloadThreadFactory) downloadThreadFactory).getEncryptFlag() == null ? "" :
-                        ((StudyDownloadThreadFactory) downloadThreadFactory).getEncryptFlag();
+        StudyDownloadThreadFactory studyFactory = findStudyFactory();
+        if (studyFactory != null) {
+            if (studyFactory.isEncrypt()) {
+                String encryptFlag = readEncryptFlag(studyFactory);
                 Log.d("FileCryptHelper", "encode file = " + filePath);
                 FileCrypt.encode(filePath, encryptFlag);
             } else {
                 Log.d("FileCryptHelper", "isEncrypt = false");
             }
-        } else {
-            Log.w("FileCryptHelper", "DownloadThreadFactory is not instanceof StudyDownloadThreadFactory");
         }
     }
 
@@ -55,17 +52,36 @@
             return ;
         }
 
-        DownloadThreadFactory downloadThreadFactory = DownloadManager.getInstance().getDownloadThreadFactory("StudyDownloadThreadFactory");
+        StudyDownloadThreadFactory studyFactory = findStudyFactory();
         // Unlike encode, no isEncrypt check is made, so decode runs even when encryption is
         // switched off.
-        if (downloadThreadFactory instanceof StudyDownloadThreadFactory) {
-            String encryptFlag = ((StudyDownloadThreadFactory) downloadThreadFactory).getEncryptFlag() == null ? "" :
-                    ((StudyDownloadThreadFactory) downloadThreadFactory).getEncryptFlag();
+        if (studyFactory != null) {
+            String encryptFlag = readEncryptFlag(studyFactory);
             Log.d("FileCryptHelper", "decode file = " + filePath);
             FileCrypt.decode(filePath, encryptFlag);
-        } else {
-            Log.w("FileCryptHelper", "DownloadThreadFactory is not instanceof StudyDownloadThreadFactory");
         }
     }
 
+    /**
+     * Looks up the registered study factory. Logs a warning and returns null when it is missing
+     * or of another type.
+     */
+    private static StudyDownloadThreadFactory findStudyFactory() {
+        DownloadThreadFactory downloadThreadFactory = DownloadManager.getInstance().getDownloadThreadFactory("StudyDownloadThreadFactory");
+        if (downloadThreadFactory instanceof StudyDownloadThreadFactory) {
+            return (StudyDownloadThreadFactory) downloadThreadFactory;
+        }
+        Log.w("FileCryptHelper", "DownloadThreadFactory is not instanceof StudyDownloadThreadFactory");
+        return null;
+    }
+
+    /**
+     * Reads the flag only once, so that the value checked for null is the value returned.
+     * A null flag becomes an empty string.
+     */
+    private static String readEncryptFlag(StudyDownloadThreadFactory studyFactory) {
+        String encryptFlag = studyFactory.getEncryptFlag();
+        return encryptFlag == null ? "" : encryptFlag;
+    }
+
 }
